SnowView has no way to pause its snowfall. There is already a flag meant for pausing the snow (its comment says so), but nothing reads or sets it, so once the view is drawn the frame loop keeps invalidating every few milliseconds until the view goes away. Screens that hide the effect or want a still picture cannot stop it. Add a public way to pause and resume the animation, usable in the same chained style as the existing setters. Resuming must not make the snow fall faster by starting a second frame loop alongside the first.

Today the animation is driven entirely from onDraw. After every flake is drawn, onDraw posts a Runnable through getHandler().postDelayed with DELAY, which is 5 milliseconds, and that Runnable calls invalidate(). The invalidate leads to the next onDraw, which posts again. Nothing in the class can break that chain. The header comment says as much: drawing repeats as long as the view keeps drawing.

The class already declares isStopSnow, with a comment that reads as pausing the snow scrolling, and the constructor resets it to false. But no line reads it, and no setter writes it. So the intent to support a pause is there, yet the field is dead. A caller that builds a SnowView has no means to freeze the effect, for example while the weather it shows is not the current one, short of removing the view.

The fix that fits the existing design is to make onDraw honour the flag. The loop exists only because onDraw schedules the next frame. If a paused view simply declines to schedule, the loop ends on its own after the current frame. No other part of the class needs to know about pausing. I prefer this over other places to hook in. Checking the flag inside the Runnable would still leave onDraw posting a frame after every draw that then does nothing. Not drawing the flakes at all would blank the view whenever the system redraws it. It is better that a paused view still shows its flakes when asked to draw.

Pausing also has to deal with a frame that is already queued when the caller stops. If stopSnow only set the flag, the Runnable posted by the last draw would still fire, invalidate, and draw once more. That is harmless, since the flag stops the chain there. But it is cleaner to drop the pending Runnable at once with View.removeCallbacks(runnable). That method works whether or not the view currently has a handler. So stopSnow sets isStopSnow to true and removes the pending callback.

Resuming is where the existing code has a real trap. onDraw posts a new Runnable every time it runs, no matter why it ran. Any draw the system triggers on its own while a frame is already pending, such as a parent redraw, adds a second Runnable to the queue. From then on, two chains can feed each other, and the flakes move more often than once per DELAY. A naive startSnow that just called invalidate() on a running view would do exactly that. So I let onDraw first remove any pending copy of runnable before it posts. Then at most one frame is ever waiting, however many draws happen. This is the same removeCallbacks call that stopSnow uses, so it adds no new machinery. The comment above the post gets extended to say why.

startSnow itself only acts when the view is actually paused. It clears the flag and calls invalidate(), and the resulting onDraw restarts the loop by posting the next frame. On a view that is already running, it does nothing and returns this. That keeps repeated calls cheap and keeps them from touching the queue at all. It also means repeating a call does not matter: stop, stop, start behaves like stop, start.

For the chained style, every setter in the section marked for chained code returns this. So stopSnow and startSnow return this too, and I add setStopSnow(boolean), which forwards to one or the other. That lets a caller write something like new SnowView(context).setSnowViewColor(color).setStopSnow(true). A plain getter, isStopSnow(), reports the current state. Java allows a method to share the field's name, and it reads naturally next to the field. I do not add an XML attribute for the initial state. That would need a new entry in the styleable, which lives outside this class. The constructor keeps resetting the flag to false, so every view still starts with the snow falling, and I put a short comment there saying so.

Here is a concrete run under the present lines. A view is laid out and drawn at time 0, a Runnable is queued for time 5, and a system redraw arrives at time 2. That draw queues a second Runnable for time 7. Both fire, each invalidates, and the chains can carry on side by side. There is also no way to stop either one. Under the new lines, the draw at time 2 first removes the Runnable queued for 5, then queues one for 7, so exactly one is waiting. If stopSnow is called at time 3, the Runnable for 7 is removed and the flag is set. A later system redraw draws the flakes and queues nothing. A call to startSnow at time 100 clears the flag and invalidates. The next draw queues a frame for 5 milliseconds later, and the loop runs again at its usual pace.

There are a few edge cases. Calling stopSnow before the view is attached sets the flag and removes nothing, which is fine, and the first draw after layout then shows the flakes without starting the loop. Calling startSnow on a view that was never stopped is a no-op, so the builder style in existing callers is unaffected. The weather animation class creates SnowView instances through the constructor and the chained setters, which behave exactly as before. A paused view that the system redraws still calls draw on each SnowFlake. If SnowFlake advances its position inside draw, which is probably the case given how the loop animates, such a redraw would nudge the flakes one step. That matches how any extra draw already behaves today, and it does not restart motion.

The change does not touch resize, onSizeChanged, the Paint setup or the stored attribute values. Flakes are still rebuilt only when the size really changes, and snowNumber still takes effect at the next resize.

A test should pin down a few things. After stopSnow, no runnable stays queued and a forced draw queues none. After startSnow on a paused view, exactly one frame is queued. After startSnow on a running view, the queue is unchanged. Repeated draws while running never leave more than one pending frame. isStopSnow should report the state after each call, and setStopSnow(true) and setStopSnow(false) should match stopSnow and startSnow respectively.

The header comment also has to change. It currently says the drawing repeats as long as the view keeps drawing, which stays true but is no longer the whole story. I add a sentence saying the loop can be paused and resumed, and that a paused view schedules no further frames. The javadoc on the field replaces the short inline note, so the field's purpose is stated in the same style as DELAY's.

@@ -2,7 +2,9 @@
  * Draws a set of SnowFlake objects and keeps them animating. The count, radius range and colour
  * come from XML attributes or the chained setters. onSizeChanged builds the flakes for the current
  * size. Each onDraw draws every flake, then posts a Runnable that invalidates the view after DELAY
- * milliseconds, so drawing repeats as long as the view keeps drawing.
+ * milliseconds, so drawing repeats as long as the view keeps drawing. The loop can be paused with
+ * stopSnow() and resumed with startSnow(); a paused view still draws its flakes when asked to,
+ * but schedules no further frames.
  */
 package weather.branemex.com.weatheranimation.View.snowView;
 
@@ -25,7 +27,10 @@
     private float minRadius;
     private float maxRadius;
     private int SnowViewColor;
-    private boolean isStopSnow = false; // 暂停雪花滚动
+    /**
+     * When true the snow is paused (暂停雪花滚动): onDraw schedules no next frame.
+     */
+    private boolean isStopSnow = false;
     private SnowFlake[] snowflakes;
     private Runnable runnable = new Runnable() {
         @Override
@@ -53,6 +58,7 @@
         minRadius = mTypedArray.getFloat(R.styleable.SnowView_SnowSizeLower, 2);
         maxRadius = mTypedArray.getFloat(R.styleable.SnowView_SnowSizeUpper, 8);
         SnowViewColor = mTypedArray.getColor(R.styleable.SnowView_SnowViewColor, 0x00FFFFFF);
+        // Every view starts with the snow falling; stopSnow() pauses it.
         isStopSnow = false;
 
         mTypedArray.recycle();
@@ -89,8 +95,11 @@
         for (final SnowFlake snowflake: snowflakes)
             snowflake.draw(canvas);
         // Each next frame is scheduled only after a draw has finished, which forms the animation
-        // loop.
-        getHandler().postDelayed(runnable, DELAY);
+        // loop. Any frame still pending is dropped first so that only one frame is ever waiting,
+        // and a paused view schedules nothing.
+        removeCallbacks(runnable);
+        if (!isStopSnow)
+            getHandler().postDelayed(runnable, DELAY);
     }
 
     /**
@@ -119,4 +128,37 @@
         return this;
     }
 
+    /**
+     * Pauses the snow when stopSnow is true, resumes it otherwise.
+     */
+    public SnowView setStopSnow(boolean stopSnow) {
+        if (stopSnow)
+            return stopSnow();
+        return startSnow();
+    }
+
+    /**
+     * Pauses the snow: the pending frame is dropped and no further frames are scheduled.
+     */
+    public SnowView stopSnow() {
+        isStopSnow = true;
+        removeCallbacks(runnable);
+        return this;
+    }
+
+    /**
+     * Resumes paused snow. Does nothing when the snow is already falling.
+     */
+    public SnowView startSnow() {
+        if (isStopSnow) {
+            isStopSnow = false;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isStopSnow() {
+        return isStopSnow;
+    }
+
 }
